The math calculator post function writes whatever number the formula produces straight into the target field. A formula that divides by zero, or that works on values ending up undefined, gives a value that is not a real number, such as infinity or "not a number", and that value is stored in the issue field. A transition whose formula is empty or missing also fails while the parser is being built, not with a clear log entry. Invalid formulas and non-finite results should be logged and leave the target field untouched. That is how syntax errors are already handled, and it lets the transition still complete.

Today `execute` reads the `formula` argument, builds a parser for it outside the try block and then, inside the try, calls `parser.getMathValue()`. The result goes straight to `targetGeneralizedField.setValue`. The only failures it handles are `ParseException` and `TokenMgrError`. Both are logged with the `*** ERROR IN FORMULA` prefix, `execute` returns normally, and the target keeps its previous value. Anything that gets past the parser without an exception is treated as a valid number.

That leaves two gaps, both about input this function alone deals with. The first is the result itself. `getMathValue` returns a `Double`, and double arithmetic does not throw on a division by zero: `1 / 0` becomes `Infinity` and `0 / 0` becomes `NaN`. The parser probably evaluates with plain doubles, so a formula like `{points} / {estimate}` on an issue with no estimate probably yields one of those values. It is then written into a number field, where it makes no sense and probably upsets later searches or calculations. A boxed `Double` can also be null in principle, and passing that to `setValue` would clear the field quietly instead of reporting a problem.

The second gap is the configuration. `formula` is cast from the arguments map with no check. If the descriptor has no formula, or only whitespace, the null or blank string goes to `ParsingService.newParser`. The comment there says that call is outside the try, so whatever it throws escapes `execute` and probably aborts the transition. An empty formula is a configuration mistake that deserves the same treatment as a syntax error: a log line, and no change to the field.

For the result I check inside the try, right after `getMathValue`. If the value is null, NaN or infinite, I log it with the existing message format, adding the offending value, and return before `setValue`. Returning from inside the try is fine, because no cleanup follows it. I put the test in a small private static helper that takes the `Double`, so the condition has a name and does not crowd the evaluation block. I could instead clamp the value or write null to clear the field, but both would invent data or destroy the previous value. The existing error handling already settles on "log and keep the old value", and I follow that rule.

For the formula I check right after it is read. Null, or a string that trims to empty, is logged and `execute` returns. The check sits before `runAs()`, so no acting user is set up for an update that will never happen. I leave the parser construction outside the try as it is. Moving it inside would change which other exceptions are swallowed, and that is not the aim here. The comment on it stays true.

The header comment currently says formula errors are only logged. I extend it to say that blank formulas and results that are not finite numbers are logged the same way and leave the target untouched. Nothing else changes for callers. `execute` keeps its signature, and valid formulas take exactly the same path to `setValue`. A call with formula `"3 + 4.5"` still evaluates to 7.5, which passes the finite check, so the target field receives 7.5 just as it does now.

Two examples show the difference. With formula `"1 / 0"`, the present code probably gets `Infinity` from `getMathValue` and stores it. The new code logs `*** ERROR IN FORMULA "1 / 0" : result is not a finite number (Infinity)` and returns, leaving the field as it was. With formula `"   "`, the present code hands the blank string to `newParser`, and whatever that does decides the outcome. The new code logs that no formula is configured and returns before any parser is built.

A test should pin down a finite result, which is written unchanged. It should check that a division by zero leaves the target field at its old value, and that the same holds for a `0 / 0` style formula giving NaN. It should also check that a missing or whitespace-only `formula` argument makes `execute` return normally without touching the field. The existing test with `"3 + 4.5"` must keep passing as it is.

@@ -2,7 +2,8 @@
  * Post function that evaluates a configured math formula for the issue and writes the numeric
  * result into a chosen generalized field. It returns early when initialization does not succeed or
  * when the don't-overwrite option rules the target out. Formula errors are only logged, so the
- * transition still completes.
+ * transition still completes. A missing or blank formula, and a result that is not a finite number
+ * (for example after a division by zero), are logged the same way and leave the target untouched.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -48,6 +49,14 @@
 			return;
 
 		final String formula = (String) args.get("formula");
+
+		// A missing or blank formula cannot be evaluated; report it instead of letting the parser
+		// construction below fail outside the try block.
+		if (formula == null || formula.trim().length() == 0) {
+			log.error("*** ERROR IN FORMULA: no formula is configured, target field is left unchanged");
+			return;
+		}
+
 		// The run-as user is the one credited with the field update.
 		final ApplicationUser actingUser = runAs();
 
@@ -59,6 +68,13 @@
 		try {
 			// Evaluation happens here, so ParseException and TokenMgrError come from this call.
 			final Double result = parser.getMathValue();
+
+			// Double arithmetic does not throw on a division by zero, it yields Infinity or NaN.
+			// Such a value (or a missing one) is not written, so the target keeps its previous value.
+			if (!isWritableResult(result)) {
+				log.error("*** ERROR IN FORMULA \"" + formula + "\" : result is not a finite number (" + result + ")");
+				return;
+			}
 			
 			// Assign result to GeneralizedField
 			targetGeneralizedField.setValue(sesionIssue, result, sesionIssue, actingUser, 3, transientVars);
@@ -70,4 +86,12 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a computed value may be written to the target field: it must be present and be
+	 * a finite number, neither NaN nor positive or negative infinity.
+	 */
+	private static boolean isWritableResult(Double result) {
+		return result != null && !result.isNaN() && !result.isInfinite();
+	}
 }
